Picker-backed id lists, such as the mob lists, dimensions and biome allowlist, can only be emptied one row at a time. A list built up through the picker may hold many ids, and resetting it means removing each row separately, which leaves one undo step per row. Add a way to clear the whole list from the picker list screen in one action. It should ask for confirmation first, be offered only while the list has entries, and be undone in a single step. The existing add-from-picker behaviour must stay exactly as it is.

The picker list screen `NWPickerList` overrides `createAddElementButton` to build one row. The left column holds an empty `StringWidget` of width 150 and height 20, there only to push the picker button into the right column. The right column holds a button labelled by `newwind.picker.open`. That button opens `RegistryPickerScreen` with this screen as its parent. The picker's callback copies `cfgList`, appends the picked id, and pushes an undoable change through `undoManager.add`. Both of that call's actions assign the given list to `cfgList` and call `onChanged(key)`. The callback then calls `rebuild()`.

So the only way to shrink a list here is the per-row removal that the NeoForge list screen gives each entry. For the keys routed to this screen that is a real awkwardness. `extra_mobs`, `excluded_mobs`, `dimensions` or `allowlist` can each collect a long run of ids through repeated picks. Starting over means one removal per row, and each removal probably lands as its own undo entry. Take a list `["minecraft:zombie", "minecraft:husk", "minecraft:drowned"]`. Emptying it today takes three clicks and leaves three undo steps. With a clear action it takes one click and a confirmation, and the list becomes `[]` with a single undo step that restores all three ids.

The add row already has a free slot. The left column exists only as a spacer, so a clear button can take that place without changing the layout. Both columns keep the same width of 150, and a default `Button` is 20 high like the `StringWidget` it replaces. Since `StringWidget` is then no longer used anywhere in the file, its import goes, and an import for `ConfirmScreen` comes in.

Clearing is destructive and the button sits next to the add button, so I want a confirmation. Undo exists, but a user who clears a long list by accident may not know the undo key. Vanilla's `ConfirmScreen` fits well. It takes a boolean callback, a title and a message. Whatever the answer, the callback sends the player back to this list screen with `minecraft.setScreen(this)`. That matches how the picker returns here after confirm or cancel. The message carries the entry count and the screen title, for example "Remove all 3 entries from Spawning › Extra Mobs? This can be undone." The count is read when the confirmation opens, which is also when the user decides.

For the labels I use `Component.translatableWithFallback`, with keys under the existing `newwind.picker` prefix. The mod's language file probably lacks these keys for now, and the fallback keeps the button readable as "Clear all" until someone adds them. The existing `newwind.picker.open` label stays on plain `translatable`, so its behaviour does not change.

The clear action has to go through the same undo path as the add. Otherwise undo after a clear would be inconsistent. So I pull the `undoManager.add` call, with its two assign-and-notify actions, into one private helper that takes the new list and then calls `rebuild()`. The picker callback then builds its appended copy and hands it to the helper. The clear path hands the helper a fresh empty `ArrayList`. This keeps one copy of the lambdas instead of two near-identical blocks.

In the helper the old value is still `cfgList` read at the time of the call, before either action runs. That is the same order as today, so undo of an add still restores the list exactly as it was before the pick. I move the comment that explained this into the helper, where the code now lives, so it stays true.

The add path keeps its behaviour. It still copies `cfgList`, still appends `(T) id` under the same unchecked suppression, and still records one undo entry. It still rebuilds before the picker hands control back. Only the location of the `undoManager.add` and `rebuild()` calls changes. The comment in the callback changes to say that the helper does the rebuild.

The clear button should be inactive while `cfgList` is empty. Clearing an empty list would otherwise push a no-op step onto the undo stack, and the confirmation would ask to remove 0 entries. I set `active` from `cfgList.isEmpty()` when the row is built. `rebuild()` probably recreates the add row through `createAddElementButton` each time. If so, the button turns active after the first pick, inactive after a clear, and active again after undoing the clear. That still needs checking against the list screen's rebuild, and a test should pin it down.

I considered putting the button somewhere else, such as a footer beside done and undo, but the footer belongs to NeoForge's base screen. The add row is the one place this subclass already owns, and the spacer is free. I also considered clearing without confirmation and relying on undo. For a one-click action that can wipe a long list, the confirmation is worth its small cost, and the count in the message makes clear what will happen.

The section side does not change. `sourceForKey` still picks the same keys, `NWSection.createList` still builds and caches the `NWPickerList` through `computeIfAbsent`, and `build()` still chains `rebuild()`. Callers that construct `NWSection` or call `sourceForKey("allowlist")` and `sourceForKey("dimensions")` see nothing different. The header comment and the `NWPickerList` Javadoc describe the add row, so both get a sentence about the clear button.

There are some edge cases. The confirmation shows the count at the moment it opens. Nothing can change the list while `ConfirmScreen` is in front, so the count and the cleared contents agree. After a confirmed clear, the helper rebuilds first, and then `setScreen(this)` returns to the list screen, which probably runs its init again. Either order leaves the rows empty. If the user cancels, nothing is recorded and the list is untouched.

A test should pin down several things. On a picker list with entries, the clear button is active. On an empty one it is inactive. Confirming empties `cfgList`, fires `onChanged` for the key and adds exactly one undo entry, and undoing restores the earlier contents in order. Cancelling leaves both the list and the undo stack unchanged. A pick still appends the id and can still be undone as before.

@@ -2,9 +2,10 @@
  * Extends NeoForge's config screens so that chosen list keys open a registry picker. The path runs
  * from NWSection.createList, which looks up a PickerSource for the key, to a button that opens a
  * cached NWPickerList. That screen's add row opens RegistryPickerScreen, whose callback appends
- * the picked id to the list as an undoable change. Overriding createSection keeps nested sections
- * as NWSection, so the routing holds at every depth. Keys match on their leaf name alone, so a key
- * with a listed name gets the picker in any section.
+ * the picked id to the list as an undoable change. The same row holds a clear button that, once
+ * confirmed, empties the list as a single undoable change. Overriding createSection keeps nested
+ * sections as NWSection, so the routing holds at every depth. Keys match on their leaf name alone,
+ * so a key with a listed name gets the picker in any section.
  */
 package com.example.newwind.client.config;
 
@@ -18,8 +19,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -114,7 +115,10 @@
         }
     }
 
-    /** List screen whose add button opens the registry picker. */
+    /**
+     * List screen whose add button opens the registry picker and whose
+     * clear button empties the list after a confirmation.
+     */
     public static class NWPickerList<T> extends ConfigurationScreen.ConfigurationListScreen<T> {
         private final PickerSource source;
 
@@ -123,6 +127,38 @@
                             ModConfigSpec.ConfigValue<List<T>> valueList, PickerSource source) {
             super(context, key, plainTitle, spec, valueList);
             this.source = source;
+        }
+
+        /**
+         * Records the change from the current list to the given one on the undo stack, applies
+         * it and rebuilds the rows.
+         */
+        private void applyUndoable(List<T> next) {
+            // Both actions just assign the given list and fire onChanged. The new list is passed
+            // with the first action and the old cfgList with the second, which is read here,
+            // before either action runs.
+            undoManager.add(newV -> {
+                this.cfgList = newV;
+                onChanged(key);
+            }, next, newV -> {
+                this.cfgList = newV;
+                onChanged(key);
+            }, cfgList);
+            rebuild();
+        }
+
+        /** Asks for confirmation, then empties the list as one undoable change. */
+        private void confirmClear() {
+            int count = cfgList.size();
+            minecraft.setScreen(new ConfirmScreen(confirmed -> {
+                if (confirmed) {
+                    applyUndoable(new ArrayList<T>());
+                }
+                // Either answer returns to this list screen.
+                minecraft.setScreen(this);
+            }, Component.translatableWithFallback("newwind.picker.clear.title", "Clear list?"),
+                    Component.translatableWithFallback("newwind.picker.clear.message",
+                            "Remove all %s entries from %s? This can be undone.", count, getTitle())));
         }
 
         /** Rebuilds the entries and returns this screen. */
@@ -135,35 +171,29 @@
 
         @Override
         protected void createAddElementButton() {
-            // The empty StringWidget fills the left column so the picker button sits in the right
-            // one, as on the other list rows.
+            // The clear button takes the left column and the picker button the right one, as on
+            // the other list rows. Clearing is only offered while the list has entries.
+            Button clear = Button.builder(
+                            Component.translatableWithFallback("newwind.picker.clear", "Clear all"),
+                            (btn) -> confirmClear())
+                    .width(150)
+                    .build();
+            clear.active = !cfgList.isEmpty();
             list.addSmall(
-                    new StringWidget(150, 20, Component.empty(), font),
+                    clear,
                     Button.builder(
                             Component.translatable("newwind.picker.open"),
                             (btn) -> {
                                 // This list screen is the picker's parent, so confirming or
                                 // cancelling comes back here.
                                 minecraft.setScreen(new RegistryPickerScreen(this, getTitle(), source, (id) -> {
-                                    // Append the picked id string as an undoable change.
+                                    // Append the picked id string as an undoable change. The
+                                    // helper rebuilds the rows so the appended id appears once
+                                    // the picker returns to this screen.
                                     @SuppressWarnings("unchecked")
                                     List<T> added = new ArrayList<T>(cfgList);
                                     added.add((T)id);
-                                    // Both actions just assign the given list and fire onChanged.
-                                    // The new list is passed with the first action and the old
-                                    // cfgList with the second, which is read before the lambdas
-                                    // ever run.
-                                    undoManager.add(newV -> {
-                                        this.cfgList = newV;
-                                        onChanged(key);
-                                    }, added, newV -> {
-                                        this.cfgList = newV;
-                                        onChanged(key);
-                                    }, cfgList);
-
-                                    // Rebuilds the rows so the appended id appears once the picker
-                                    // returns to this screen.
-                                    rebuild();
+                                    applyUndoable(added);
                                 }));
                             })
                             .build());
